The album detail test only exercises a category 2 album, where the episode-list button must be visible. Nothing checks the opposite case: an album of any other category should not offer an episode list. If the screen stopped hiding the button, or showed it for every album, the suite would still pass. I want the test class to also cover an album outside category 2. It should load the album and its related titles, check that the right album was requested, and check that the episode-list button is not visible. That way both sides of the category rule are covered.

The single test starts the local server and answers `vodinfo` with a category "2" album. It opens the detail screen with `vodid` "7" and waits until the album name and both related rows appear. It then asserts the request path, the formatted score, year, type and summary, and that `bt_select_episodelist` is `View.VISIBLE`. The file header describes the rule as showing the episode-list button for a category 2 album. That implies other categories do not get it, but no assertion anywhere holds the screen to that.

This is a real hole. A screen that sets the button visible unconditionally satisfies today's test just as well as a correct one. The check only means something if a second album, differing in category, shows the opposite result. So the addition is a new test case with a category "1" album, not a change to the existing one. The existing one stays exactly as strict as it is.

Both tests launch the activity the same way: `Robolectric.buildActivity` with an intent carrying a `vodid` extra, then `setup().get()`. Rather than copy that two-line construction, I move it into a small private helper that takes the id. The first test then calls it with "7", which builds the same intent as before, so its behaviour does not change. The `text` helper already sets the pattern of small static helpers at the bottom of the class, and the new one sits beside it.

For the new case, I answer `vodinfo` with name "Film", rank "7.0" and category "1", and `relatedvods` with a single related title. I open the screen with `vodid` "3". The wait condition mirrors the first test: the album name reads "Film" and the related list has one child. Both asynchronous loads have then finished before I assert anything, which matters because the button's visibility is probably decided when the album data arrives. After the wait, I assert that the request path contains `vodid=3` with the same `token=t1`. This proves the album shown is the one requested and not one left over from the first test. I also assert that the score reads "7.0" bare, which confirms the load went through the same rendering path. Finally, the button must not be `View.VISIBLE`.

I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The described rule is only that the button is shown for category 2. Pinning down which kind of hidden would test a layout detail the header does not promise. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it only needs one more static import. Each test calls `Served.start()` itself. The server helper probably resets its answers on start, as the first test relies on a fresh state. If it does not, the distinct album name "Film" in the wait condition still keeps the new test from passing on stale data.

Concretely, with the current screen, the first test feeds category "2" and expects `VISIBLE` for the button, and that still holds. The new test feeds category "1". A correct screen leaves the button hidden, so the new assertion passes. A screen that ignored the category would leave it `VISIBLE`, and the new assertion would fail with the expected value `VISIBLE` reported as the unexpected one. In both tests, the score is the rank string shown unchanged: "8.5" and "7.0".

The header comment gets one more clause saying that an album of any other category hides the button, so the description of the test class matches both cases. No existing assertion is dropped or loosened. The first test's request path check, formatted texts, click-through to the related title with id "9", and finishing check all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the older album detail screen end to end. It fetches the album and related titles from
  * the local server and shows score, year, type and summary, each in its own format. For a category
- * 2 album it shows the episode-list button. Opening a related title starts a new detail screen
- * while this one finishes.
+ * 2 album it shows the episode-list button, and an album of any other category hides it. Opening a
+ * related title starts a new detail screen while this one finishes.
  */
 package com.brivetor.funtv.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,7 @@
         // The second related title has no poster, and the list must still show it.
         Served.answer("relatedvods", "[{\"id\":\"8\",\"name\":\"Sun\",\"poster\":\"/s.png\"},"
                 + "{\"id\":\"9\",\"name\":\"Star\"}]");
-        OldAlbumDetailActivity activity = Robolectric.buildActivity(OldAlbumDetailActivity.class,
-                new Intent().putExtra("vodid", "7")).setup().get();
+        OldAlbumDetailActivity activity = open("7");
         RecyclerView related = activity.findViewById(R.id.ry_recommend_list);
         // The album and the two related rows load asynchronously; the wait covers both before any
         // assertion.
@@ -55,6 +55,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void anAlbumOutsideCategoryTwoHidesTheEpisodeList() throws Exception {
+        Served.start();
+        Served.answer("vodinfo", "{\"code\":\"0\",\"name\":\"Film\",\"rank\":\"7.0\",\"year\":\"2015\",\"region\":\"US\","
+                + "\"tags\":\"Action\",\"abstract\":\"A single film\",\"poster\":\"/f.png\",\"category\":\"1\"}");
+        Served.answer("relatedvods", "[{\"id\":\"4\",\"name\":\"Sequel\",\"poster\":\"/q.png\"}]");
+        OldAlbumDetailActivity activity = open("3");
+        RecyclerView related = activity.findViewById(R.id.ry_recommend_list);
+        // Wait for both loads, so the button's visibility reflects the fetched category.
+        Served.until(() -> "Film".contentEquals(text(activity, R.id.tv_album_name)) && related.getChildCount() == 1);
+        assertTrue(Served.ASKED.contains("/api/app/2.0/vodinfo?token=t1&vodid=3"));
+        assertEquals("7.0", text(activity, R.id.tv_score));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_select_episodelist).getVisibility());
+    }
+
+    private static OldAlbumDetailActivity open(String vodid) {
+        return Robolectric.buildActivity(OldAlbumDetailActivity.class,
+                new Intent().putExtra("vodid", vodid)).setup().get();
+    }
+
     /**
      * Returns a String, so the assertions compare with equals rather than contentEquals.
      */
